When the menu opens, the main view only slides and scales aside. Nothing sets it apart from the menu beside it, and the menu beneath looks the same whether it is covered or exposed. Apps using this layout want the usual drawer look: the content dims as the menu opens and, if they choose, the menu dims as it closes. Each tint should follow the drag, the settle and restored state exactly, and should follow the scaled content. Each colour should be optional and off by default, so existing screens look exactly as they do today.

Today the layout turns every change of position into a progress value between 0 and 1. onProgress stores it in dragProgress, hands it to rootTransformation, and tells each DrawerListener through onDrawerSlide. That is the whole visual effect. The transformation can scale and shift the main view, but nothing is painted over either the main view or the menu. An app that wants the content to recede while the menu is open has no hook in this class. It could only try to fake a tint from a DrawerListener by changing the content's own background or alpha, which fights with whatever the content draws.

The natural owner of a tint is the layout itself. It is the parent of both the main view and the menu, and it already holds dragProgress, the one number a tint has to follow. So I plan two optional colours on the layout. A content scrim is laid over rootView with its alpha scaled by dragProgress. A menu scrim is laid over every other child with its alpha scaled by 1 minus dragProgress. Both default to Color.TRANSPARENT, and a transparent colour draws nothing. Callers that never set a colour therefore get exactly today's output, and the builder's sequence of setters keeps compiling and behaving as before.

To paint on top of a child I override drawChild. I call super.drawChild first so the child draws normally, then lay the tint over it and return the child's own result. Drawing order does the rest. The menu is drawn first and the main view over it, so a menu scrim drawn right after the menu child ends up beneath the main view, just as the menu itself does. I skip children that are not VISIBLE, so a hidden child gets no tint.

The main difficulty is geometry. The root transformation scales and shifts rootView; the comment in onProgress speaks of scale 0.65 and an 8 px drop at full progress. A plain rectangle at the child's left, top, right and bottom would cover the unscaled box and spill past the shrunken content. A child draws itself by translating the canvas to its left and top and then concatenating its own matrix, which carries its scale, pivot and translation. So the scrim helper repeats those two steps: canvas.translate(child.getLeft(), child.getTop()), then canvas.concat(child.getMatrix()). After that it draws a rectangle from 0,0 to the child's width and height, and the tint lands exactly over the pixels the child drew. The helper wraps this in save and restoreToCount so the canvas is left as it was found.

The alpha is computed as Math.round(Color.alpha(color) * fraction) and put back together with Color.argb from the colour's red, green and blue parts. If it comes out at 0 or less, the helper returns before touching the canvas. A transparent colour, a closed menu for the content scrim, or an open menu for the menu scrim therefore cost nothing. A single Paint held in a field is reused rather than created on each frame.

Take an example. The content scrim is 0x99000000, which has alpha 153. At dragProgress 0.5 the content is tinted black at Math.round(76.5), which is 77. At progress 1, the state a new layout starts in since dragProgress begins at 1f, it is tinted at the full 153, and at 0 nothing is drawn. Today the same three states draw no tint at all. A menu scrim of 0x80000000, alpha 128, at progress 0.25 gives a fraction of 0.75 and an alpha of 96. At progress 1 it disappears, so a fully opened menu is untouched.

Redrawing is the part that needs care. The scrims are painted by the parent, not by the children. On a hardware accelerated window, changes to a child's position or transform properties probably do not re-record the parent's drawing, so the tint and the matrix it copied would stay stale unless the layout itself is invalidated. The drag path already calls invalidate() in onViewPositionChanged. The non-animated path, changeMenuVisibility with animated false, only calls onProgress, notifyMenuState and requestLayout, and onRestoreInstanceState goes through that path. So I put invalidate() at the end of onProgress, after the transformation and listeners have run. Then every route that changes progress redraws the scrims: finger drags, settles driven by computeScroll, openMenu and closeMenu in both modes, and restoration.

Once onProgress invalidates, the invalidate() in onViewPositionChanged is redundant, because that callback does nothing but call onProgress. I drop it and reword its comment to say that the scrims follow progress too and that onProgress does the redrawing, so the comment stays true. The invalidate() in onViewReleased stays. It sits next to settleCapturedViewAt and starts the settling frames, which has nothing to do with the scrims.

I considered driving the tint from a DrawerListener inside the layout, or putting a separate overlay view between menu and content. A listener would still need somewhere to draw. An extra child view would have to be kept in step with the root view's matrix by hand, would change the child count and order that the builder relies on, and would sit in the touch path, where isClickBlocked and the drag helper's isViewUnder checks assume rootView is the top child. Painting in drawChild leaves the view tree, touch handling and the menu logic exactly as they are. The scrim is purely visual and does not take part in click blocking; that remains governed by contentClickableWhenMenuOpened.

The public surface grows by four methods: setContentScrimColor and setMenuScrimColor, with matching getters. Each setter calls invalidate() so a change shows at once even while the menu is at rest. Nothing existing is renamed, no default changes, and the saved Bundle keeps its two keys. The colours are styling that the owner sets again on creation, so I leave them out of saved state rather than change the stored format.

I also add the imports for Canvas, Color and Paint from android.graphics, and add a sentence to the class's opening comment so it mentions the optional scrims next to the transformation and listeners that progress already drives. The field comments spell out which direction each scrim follows and that transparent means off.

There are a few edge cases. With gravity RIGHT, the case the test exercises, offsets run negative, but the scrim works from the child's own left, top and matrix, so the side makes no difference. A menu made of several children tints each of them with the same fraction. If rootView is still null before setup, the comparison in drawChild simply treats every child as menu. The class comment already says setup must come before layout, so no new guard is needed.

A test should pin down that with both colours left at their defaults no extra drawing occurs. It should check that the alpha handed to the paint is 77 at progress 0.5 for a 153 alpha content colour, and 96 at progress 0.25 for a 128 alpha menu colour. It should also confirm that closeMenu(false) followed by a draw leaves the content untinted while the menu gets its full tint. A drawing check on a scaled root view, for example at scale 0.65, would confirm that the tint covers the shrunken content and nothing outside it.

@@ -4,12 +4,16 @@
  * DrawerGravity behaviour chosen in setGravity converts offsets to progress and back, clamps drags
  * and picks where a release settles. Every move passes progress to the root transformation and to
  * the drawer listeners, while menu listeners hear only when the view comes to rest fully open or
- * closed. setRootView, setRootTransformation, setMaxDragDistance and setGravity must all be called
- * before layout or any touch, since those paths use them directly.
+ * closed. Optional scrim colours dim the main view as the menu opens and the menu as it closes,
+ * each in step with progress. setRootView, setRootTransformation, setMaxDragDistance and setGravity
+ * must all be called before layout or any touch, since those paths use them directly.
  */
 package me.bravodor.malayalamtrollfunvideos.slidemenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
@@ -58,6 +62,17 @@
      * Runs from 0 (closed) to 1 (open). It starts at 1, so a new layout is laid out open.
      */
     private float dragProgress = 1f;
+    /**
+     * Laid over the main view with its alpha scaled by progress, so an open menu shows the content
+     * at the full tint. Transparent, the default, draws nothing.
+     */
+    private int contentScrimColor = Color.TRANSPARENT;
+    /**
+     * Laid over every other child with its alpha scaled by the remaining progress, so the menu is
+     * tinted fully when closed and clear when open. Transparent, the default, draws nothing.
+     */
+    private int menuScrimColor = Color.TRANSPARENT;
+    private final Paint scrimPaint = new Paint();
 
     public SlideMenuLayout(Context context) {
         super(context);
@@ -92,6 +107,32 @@
 
     public void setMenuLocked(boolean menuLocked) {
         this.menuLocked = menuLocked;
+    }
+
+    /**
+     * Sets the colour laid over the main view as the menu opens, its alpha scaled by progress.
+     * Color.TRANSPARENT, the default, turns the tint off.
+     */
+    public void setContentScrimColor(int contentScrimColor) {
+        this.contentScrimColor = contentScrimColor;
+        invalidate();
+    }
+
+    public int getContentScrimColor() {
+        return contentScrimColor;
+    }
+
+    /**
+     * Sets the colour laid over the menu as it closes, its alpha scaled by the remaining progress.
+     * Color.TRANSPARENT, the default, turns the tint off.
+     */
+    public void setMenuScrimColor(int menuScrimColor) {
+        this.menuScrimColor = menuScrimColor;
+        invalidate();
+    }
+
+    public int getMenuScrimColor() {
+        return menuScrimColor;
     }
 
     public void addMenuListener(MenuListener listener) {
@@ -151,6 +192,9 @@
         for (DrawerListener listener : drawerListeners) {
             listener.onDrawerSlide(progress);
         }
+        // The scrims are drawn by this layout, not by the children, so it redraws whenever the
+        // progress they follow changes.
+        invalidate();
     }
 
     /**
@@ -203,6 +247,37 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child.getVisibility() == VISIBLE) {
+            // The main view is tinted as the menu opens and everything else, the menu beneath, as
+            // it closes. With a content scrim of alpha 153, progress 0.5 draws alpha 77.
+            if (child == rootView) {
+                drawScrim(canvas, child, contentScrimColor, dragProgress);
+            } else {
+                drawScrim(canvas, child, menuScrimColor, 1f - dragProgress);
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child, int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        if (alpha <= 0) {
+            return;
+        }
+        scrimPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        // The child draws itself moved to its left and top and then through its own matrix, which
+        // carries the scale and shift the root transformation sets. The same steps lay the scrim
+        // exactly over what the child drew.
+        int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        canvas.drawRect(0, 0, child.getWidth(), child.getHeight(), scrimPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -265,9 +340,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Each step of a drag or a settle turns the new left edge into progress, which the
-            // transformations and drawer listeners follow.
+            // transformations, drawer listeners and scrims follow; onProgress also redraws.
             onProgress(behavior.getProgress(left, maxDragDistance));
-            invalidate();
         }
 
         @Override
